The connection page always counts down from 120 seconds. That figure is written into the field, into both countdown labels and into the in-place retry. A screen that opens this page cannot ask for a shorter or longer wait, even though a SoftAP join or a slow network may need a different one. Editing the number means changing four scattered places that must agree.

The caller should be able to pass an optional timeout in seconds with the intent. When the timeout is missing, zero or negative, the page should behave exactly as today. The label shown at the start and the countdown value should always match, including after a retry.

Today the countdown length is hard-coded. `secondsLeft` starts at 120, and the step 2 retry in `onClick` sets it back to 120 before calling `startByAction`. Both `startWirelessConnect` and `startSoftApConnect` set `timeText` to the literal "120秒". The wireless path even carries a comment saying the label is fixed text that happens to match `secondsLeft`. Nothing ties the label to the value, and nothing lets the launching screen choose the length. The countdown runnables only receive `this`, so they probably read and decrement `secondsLeft` on the activity. If that holds, the field is the single knob that matters, and the label just has to follow it.

The natural input is the intent, because every other per-run setting already arrives there: `actionkey`, `ipc_uid`, `ipc_name`, the wifi values. I read an int extra named `ipc_timeout`, in line with the existing `ipc_` extras. `startByAction` already reads the intent before branching, so it is the place to read the extra. This means a single read covers all three paths and also covers the retry, which goes back through `startByAction`. The value lands in a new `timeoutSeconds` field, and `secondsLeft` is set from it right there, before any path starts its countdown thread.

For bad input I clamp rather than reject. `getIntExtra` returns the default when the extra is absent or was put with another type, such as a long or a string. An explicit zero or negative value would end the countdown at once or never reach zero, so anything not above zero falls back to a named `DEFAULT_TIMEOUT_SECONDS` of 120. A toast would be the wrong response: this is a caller mistake, and the page should still work.

Two alternatives suggest themselves. One is to pass the timeout into `CountdownRunnable` and `CountdownTimerRunnable` directly. That would change their constructors in other files, and they already reach the activity, so the field route is smaller and safe. The other is to leave the label literals alone and only make the value configurable, but then a 60 second run would still show "120秒" first. The label is built as `secondsLeft + "秒"` so it cannot disagree again. The "秒" suffix probably matches what the countdown runnables write on each tick, but I still have to check that.

Two identical progress-view blocks would each need the same label fix, so I fold them into one `showProgressViews` method. Both connection paths call it. It restarts the animation, shows the tip and the label, hides the result text and shows the first progress image, exactly as each block does now. The wireless path keeps its comment about undoing what `showResult` hides, now placed above the call. The fixed-text comment goes away because it is no longer true. The SoftAP javadoc still holds: that path starts a node search, shows the same progress views and runs a countdown.

The retry branch at step 2 now resets `secondsLeft` to `timeoutSeconds` instead of 120. Strictly, `startByAction` sets it again straight afterwards, so the assignment is redundant. I keep it so the branch reads the same as before and stays correct if the order ever changes. The long comment above the finish switch names "secondsLeft back to 120", so it has to change to name the configured timeout. The field javadoc on `secondsLeft` also mentions 120 and has to say where the value now comes from.

The wired path has no countdown, but `startByAction` still sets `secondsLeft` before it branches. That does no harm, because nothing on that path shows the label. The unknown-action branch shows its toast as before. The clamp runs first, which has no effect there either. When `getIntent()` is null the timeout is left as it was, so the field initialisers keep 120.

Take two intents. With no `ipc_timeout` extra, today the wireless path shows "120秒" with `secondsLeft` at 120. Under the new lines `getIntExtra` yields 120, so the label is "120秒" and `secondsLeft` is 120, the same as before. With `ipc_timeout` set to 60, today the label still reads "120秒" and the countdown runs from 120. Now the label reads "60秒" and `secondsLeft` starts at 60, and a step 2 retry restarts from 60. With -5 the value clamps to 120.

I still have to check `CountdownRunnable` and `CountdownTimerRunnable` for any hidden dependence on 120, for instance switching progress images at fixed second marks. If they do, short timeouts would skip images, but they would still time out correctly. A test should launch the page with the wireless action and no timeout and assert "120秒". It should launch with 45 and assert "45秒" and `secondsLeft` at 45. It should launch with 0 and assert the default. It should also drive a step 2 failure and retry and confirm the countdown restarts from the configured value rather than from 120.

Callers that call `showResult` and `startLogin` are untouched. Neither signature changes, and `showResult` does not touch the label text, only its visibility. No stored setting or protocol value changes. The new extra is optional, so screens that do not send it behave as they do today.

@@ -44,9 +44,19 @@
  */
 public class IPCAdd_Progress extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Countdown value in seconds; onClick puts it back to 120 before an in-place retry at step 2.
-	 */
-	int secondsLeft = 120;
+	 * Countdown length used when the intent carries no usable ipc_timeout extra.
+	 */
+	static final int DEFAULT_TIMEOUT_SECONDS = 120;
+	/**
+	 * Countdown length for this page, read from the "ipc_timeout" extra in startByAction; a
+	 * missing, zero or negative value falls back to DEFAULT_TIMEOUT_SECONDS.
+	 */
+	int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+	/**
+	 * Countdown value in seconds; startByAction sets it to timeoutSeconds before any countdown
+	 * starts, and onClick puts it back to timeoutSeconds before an in-place retry at step 2.
+	 */
+	int secondsLeft = DEFAULT_TIMEOUT_SECONDS;
 	TextView timeText = null;
 	TextView resultText = null;
 	TextView tipText = null;
@@ -95,6 +105,13 @@
 
 		Intent intent = getIntent();
 		if (intent != null) {
+			// The countdown length may be chosen by the caller; anything not above zero keeps
+			// the default.
+			timeoutSeconds = intent.getIntExtra("ipc_timeout", DEFAULT_TIMEOUT_SECONDS);
+			if (timeoutSeconds <= 0)
+				timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+			secondsLeft = timeoutSeconds;
+
 			// The extra picks one of three connection paths; any other value only shows an error
 			// toast and starts no work.
 			String actionKey = intent.getStringExtra("actionkey");
@@ -183,50 +200,48 @@
 
 		// These view changes undo what showResult hides, which matters when startByAction runs
 		// again for a retry.
+		showProgressViews();
+
+		// This path uses CountdownRunnable; the SoftAP path uses CountdownTimerRunnable.
+		Thread timerThread = new Thread(new CountdownRunnable(this));
+		timerThread.start();
+	}
+
+	/**
+	 * Unlike the wireless path, no connect thread starts here, only a node search given this
+	 * activity, plus the same progress views and a countdown.
+	 */
+	private void startSoftApConnect(Intent intent) {
+		uid = intent.getStringExtra("ipc_uid");
+		deviceName = intent.getStringExtra("ipc_name");
+
+		Thread searchNodeThread = new Thread(new SearchNodeRunnable(this));
+		searchNodeThread.start();
+
+		showProgressViews();
+
+		Thread timerThread = new Thread(new CountdownTimerRunnable(this));
+		timerThread.start();
+	}
+
+	/**
+	 * Puts the page back into its progress state for the wireless and SoftAP paths: starts the
+	 * connection animation, shows the tip and the countdown label, hides the result text and
+	 * shows the first progress image. The label starts from secondsLeft, which startByAction has
+	 * already set to timeoutSeconds.
+	 */
+	private void showProgressViews() {
 		tipLogo.setImageResource(R.anim.ez_connection);
 		animation = (AnimationDrawable)tipLogo.getDrawable();
 		animation.start();
 
 		tipText.setVisibility(View.VISIBLE);
-
-		// The starting label is fixed text, the same 120 as secondsLeft.
-		timeText.setText("120秒");
+		timeText.setText(secondsLeft + "秒");
 		timeText.setVisibility(View.VISIBLE);
 		resultText.setVisibility(View.GONE);
 
 		progressImage.setVisibility(View.VISIBLE);
 		progressImage.setImageResource(R.drawable.ipcadd_progress1);
-
-		// This path uses CountdownRunnable; the SoftAP path uses CountdownTimerRunnable.
-		Thread timerThread = new Thread(new CountdownRunnable(this));
-		timerThread.start();
-	}
-
-	/**
-	 * Unlike the wireless path, no connect thread starts here, only a node search given this
-	 * activity, plus the same progress views and a countdown.
-	 */
-	private void startSoftApConnect(Intent intent) {
-		uid = intent.getStringExtra("ipc_uid");
-		deviceName = intent.getStringExtra("ipc_name");
-
-		Thread searchNodeThread = new Thread(new SearchNodeRunnable(this));
-		searchNodeThread.start();
-
-		tipLogo.setImageResource(R.anim.ez_connection);
-		animation = (AnimationDrawable)tipLogo.getDrawable();
-		animation.start();
-
-		tipText.setVisibility(View.VISIBLE);
-		timeText.setText("120秒");
-		timeText.setVisibility(View.VISIBLE);
-		resultText.setVisibility(View.GONE);
-
-		progressImage.setVisibility(View.VISIBLE);
-		progressImage.setImageResource(R.drawable.ipcadd_progress1);
-
-		Thread timerThread = new Thread(new CountdownTimerRunnable(this));
-		timerThread.start();
 	}
 
 	/**
@@ -357,7 +372,8 @@
 		case R.id.btn_finish:
 			// The finish action follows step and the counters raised in showResult. For example,
 			// at step 2 with addFailCount at 1 it retries in place, setting running back to true
-			// and secondsLeft back to 120 before startByAction; with addFailCount at 2 it opens
+			// and secondsLeft back to timeoutSeconds before startByAction; with addFailCount at 2
+			// it opens
 			// the SoftAP tip page.
 			switch (step) {
 			case 0:
@@ -377,7 +393,7 @@
 					SystemUtil.startActivity(this, IPCAdd_SoftAP_Tip.class, true);
 				} else {
 					running = true;
-					secondsLeft = 120;
+					secondsLeft = timeoutSeconds;
 					startByAction();
 				}
 				break;
